Pressing next on the bank card screen only checks that the three fields are not empty. Any card number gets through: one with letters, one that is too short, or one with a mistyped digit. The stored value also still contains the grouping spaces. The field also has no upper limit, so the watcher keeps adding groups to an overlong number. Before anything is sent on, the screen should reject card numbers that cannot be valid, say why, and send the user back to the field. It should keep the card number as plain digits and stop input beyond the longest valid card length.

Today the txt_btn_next branch of onClick trims the three inputs into name, bodyCard and bankNum. It shows "请输入完整信息" when any of them is empty. That is the only check before the screen is ready to bind. Because trim only strips the ends, bankNum keeps the spaces the watcher inserts. The comment on the field says so: "1234 5678" stays "1234 5678". Nothing looks at what the card number actually contains, so "abcd efgh", a five-digit number or a sixteen-digit number with one wrong digit all pass.

The card number is the one input whose shape I can check properly. A bank card number is all digits and runs from 16 to 19 of them. Card numbers also generally carry a Luhn check digit, which catches a single mistyped digit and most swapped neighbours. The other two inputs I leave with the existing empty check. Their names give me no firm rule to test against, and guessing a format for edit_card would risk rejecting real input.

The check goes in three stages, each with its own message, so the user knows what to fix. A non-digit character gives "银行卡号只能包含数字". A wrong length gives "银行卡号应为16至19位数字". A failed Luhn sum gives "银行卡号有误，请核对后重新输入". I put this in a helper that returns the message, or null when the number passes. The helper runs only after the empty check succeeds, so the empty case still shows exactly the old toast. When it fails, the screen toasts the message and moves focus to edit_bank_num with the cursor at the end, so the user can correct the number straight away.

bankNum now becomes the trimmed text with every space removed. The helper and anything later that sends the number then work on plain digits. This changes what the field holds, so its comment is rewritten to describe digits only. The success callback still clears bankNum to "", and that is unaffected.

Some examples. Take "4111 1111 1111 1111". Today bankNum is that string with its three spaces, and nothing more happens. With the change, bankNum is "4111111111111111". It is 16 digits, which is within bounds. In the Luhn sum, the eight doubled positions give 8 for the leading 4 and 2 for each of the seven doubled 1s, which is 14. The eight undoubled 1s give 8. The total is 30, a multiple of ten, so it passes. Now change the last digit: "4111 1111 1111 1112". Today it is accepted just the same. With the change the total is 31, so the user sees "银行卡号有误，请核对后重新输入" and the cursor lands back in the card field. "1234 5" becomes "12345", which is five digits and fails on length.

The second gap is the upper bound. The watcher's insert loop puts spaces at 4, 9, 14 and 19 while the buffer is long enough. A 19-digit number therefore fills 23 characters: four groups of four, four spaces and three trailing digits. Nothing stops the user typing or pasting past that. I cap edit_bank_num with an InputFilter.LengthFilter of 19 digits plus 4, which is 23. I attach it in initView right after the watcher is attached. The constants sit with the fields, so the length rule and the filter come from the same numbers. A field filter is better than trimming the text inside the watcher. It applies both to keystrokes and to the watcher's own setText, and it keeps the watcher's formatting logic untouched.

That interaction needs care. Suppose 20 digits are pasted into an empty field. The filter lets all 20 characters in, because 20 is under 23. The watcher's insert loop then rebuilds them as 20 digits and 4 spaces, 24 characters. It clamps location against that 24-character string and calls setText, and the filter cuts the text to 23, which drops the twentieth digit. The old code then calls Selection.setSelection(etable, location) with a location that may be 24. That is past the end of the 23-character text and would throw. So the selection is now clamped again against etable.length(), the length of what the field really holds after setText. In the normal case nothing is cut and the two lengths agree, so the cursor lands exactly where it does today.

With the filter in place, a 20th digit typed at the end of a full field is simply refused. The text does not change, and the watcher sees no length change and does nothing. Pasting 30 digits in one go is cut to 23 by the filter, reformatted to 27, then cut to 23 again. That leaves the first 19 digits grouped correctly.

The comment above that setText says the nested pass returns because the length stays the same. That is not what happens. Going from "12345" to "1234 5" changes the length from 5 to 6. The nested onTextChanged returns because isChanged is still true at that point. Since I am reworking that spot to explain the clamp, I correct the comment to say why the nested pass returns, and that the filter may shorten the text.

I considered stripping non-digits inside the watcher, so letters could never appear. The watcher only reformats once the text is longer than 3 characters and its length changes, so short input would still slip through. The cursor arithmetic with konggeNumberB and konggeNumberC counts spaces only. Removing other characters there would shift the cursor in ways the existing logic does not account for. Validating on submit covers every path in one place and leaves the formatter alone.

I also considered rejecting Luhn failures only softly, as a warning. A wrong digit here means money going to the wrong account or a failed bind. A hard stop with a clear message is the safer default, and the message tells the user to check the number rather than claiming the card does not exist.

Beyond the card number handling, nothing else in the file changes. initData still disables the button. The agreement toggle still controls isAgree and the button state. The success and failure callbacks are untouched. The screen is still opened from the card choice screen with a plain Intent and no extras, so callers see no difference.

A test should pin down several cases. The empty-field toast is unchanged. A card number containing a letter gets the digits message. 15 digits, and 20 digits typed without the filter, get the length message. A 16-digit Luhn-valid number passes and a one-digit change of it fails. bankNum holds no spaces after a valid submit. Pasting more than 19 digits leaves exactly 19 digits, grouped, with the cursor in range and no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +46,19 @@
     private String name;
     private String bodyCard;
     /**
-     * trim removes only leading and trailing blanks, so this keeps the grouping spaces the watcher
-     * inserts, e.g. "1234 5678".
+     * Holds the card number with the grouping spaces the watcher inserts removed, e.g. "12345678"
+     * for "1234 5678", so it is plain digits when it is checked and sent on.
      */
     private String bankNum;
     private ThirdAccountInfo thirdAccountInfo;
     private BindBankCardListener bindBankCardListener;
+    /**
+     * Bank card numbers run from 16 to 19 digits. With the grouping spaces the watcher inserts at
+     * 4, 9, 14 and 19, a 19-digit number takes 23 characters in the field.
+     */
+    private static final int MIN_BANK_CARD_DIGITS = 16;
+    private static final int MAX_BANK_CARD_DIGITS = 19;
+    private static final int MAX_BANK_CARD_INPUT_LENGTH = MAX_BANK_CARD_DIGITS + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
         // The watcher is attached as soon as the field is found, so every edit, including the
         // first keystroke, passes through the grouping logic.
         bankCardNumAddSpace(edit_bank_num);
+        // Caps the field at the longest card number plus its grouping spaces. The filter also
+        // applies to the watcher's own setText, so a pasted number that is too long is cut there.
+        edit_bank_num.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_BANK_CARD_INPUT_LENGTH)});
         user_agreement = (TextView) findViewById(R.id.user_agreement);
         user_agreement.setOnClickListener(this);
         txt_btn_next = (TextView) findViewById(R.id.txt_btn_next);
@@ -134,9 +146,15 @@
                 // agreement has been checked.
                 name = edit_name.getText().toString().trim();
                 bodyCard = edit_card.getText().toString().trim();
-                bankNum = edit_bank_num.getText().toString().trim();
+                bankNum = edit_bank_num.getText().toString().trim().replace(" ", "");
                 if(name.equals("") || bodyCard.equals("") || bankNum.equals("")) {
                     UITools.Toast("请输入完整信息");
+                } else {
+                    String bankNumError = checkBankCardNum(bankNum);
+                    if (bankNumError != null) {
+                        UITools.Toast(bankNumError);
+                        focusBankCardNum();
+                    }
                 }
                 break;
             case R.id.ll_root:
@@ -164,6 +182,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a bank card number that cannot be right, or null when the
+     * number passes. The number is expected without its grouping spaces.
+     */
+    private String checkBankCardNum(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < MIN_BANK_CARD_DIGITS || digits.length() > MAX_BANK_CARD_DIGITS) {
+            return "银行卡号应为16至19位数字";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: starting from the rightmost digit, every second digit is doubled (subtracting 9
+     * when the result exceeds 9), and the total must be a multiple of 10. This catches a single
+     * mistyped digit and most swapped neighbours.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Sends the user back to the card number with the cursor at its end so it can be corrected.
+    private void focusBankCardNum() {
+        edit_bank_num.requestFocus();
+        Editable text = edit_bank_num.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
@@ -253,11 +320,12 @@
                         location = 0;
                     }
 
-                    // setText runs this watcher again. The length stays the same, so that nested
-                    // pass returns without formatting.
+                    // setText runs this watcher again, and that nested pass returns without
+                    // formatting because isChanged is still true. The length filter may cut str,
+                    // so the cursor is clamped again to what the field actually holds.
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                     isChanged = false;
                 }
             }
